Cancelling a highlight is all or nothing: selecting one word inside a highlighted paragraph and choosing "取消划线" drops the entire highlight, so the reader has to mark the rest again by hand. Please let an app opt in, through setTrimOnCancel(boolean) on SelectableTextHelper, to clearing only the selected characters, with whatever lies before or after them staying highlighted. The listener's list should then contain the remaining pieces as marks with their own range and text. The option must be off by default, so apps that rely on whole highlights being removed see no difference.

In the cancel branch of onMenu, the loop walks mHighLights and tests each mark with data.getStart() < end && data.getEnd() > start. Any mark that passes is taken out with it.remove(), and nothing goes back in. The comment there says as much: a matching mark is removed whole, never trimmed. So the size of the selection has no influence on how much is lost; a single overlapping character is enough to lose the mark.

Take a text of 20 characters with one mark 3..12 and a cancel over 5..8. Today 3 < 8 and 12 > 5 both hold, the mark is removed, and the list is empty. Characters 3, 4 and 8 to 11 lose their highlight although the user never selected them. With trimming on, the same action should leave two marks, 3..5 and 8..12. With a cancel over 2..8 it should leave only 8..12, because nothing of the mark lies before the selection.

I make this an option rather than a new default. The class comment promises that the listener receives the whole list of marks after each change, and an app may well store that list or count on a cancel making it shorter. Trimming breaks the second assumption: cutting the middle out of a mark turns one entry into two. A boolean field starting at false keeps the branch doing exactly what it does now until someone asks for the other behaviour. SelectableTextView already exposes the helper through getmSelectableTextHelper(), so a public setter here is reachable by apps without touching the view class.

A third menu item for partial cancelling would be the other obvious route. I decide against it: item ids double as the type handed to onMenu, so a new item means a new type value that listeners would have to understand, and the user would face two similar entries for one intention. Which meaning "取消划线" has is a choice for the app, not for each selection.

The overlap test itself is right and stays. Trimming only matters once a mark has matched, so the natural shape is to remove the mark as now and then, if the option is on, put back the parts outside the selection. Doing that while iterating rules out a plain Iterator, which can remove but not insert, and adding to the list directly inside the loop would end in a ConcurrentModificationException. ListIterator fits: add after remove is allowed, the new element lands where the old one was, and the following next() does not return it. The pieces are therefore not examined a second time, and the marks around them keep their order. The list comment speaks of order of adding, so it should say that pieces take the place of the mark they came from.

Each piece needs its own text, since a SelectData carries the marked string next to its range. The highlight branch takes that string from the TextView with subSequence, and I do the same for the pieces. Reusing the old mark's string would report the text of 3..12 for a mark that now covers 3..5.

That copying brings in the one real hazard. setHighLights accepts whatever list the caller passes, so a mark can reach past the end of the current text. With 10 characters and a mark 5..20, cancelling 6..8 would ask for subSequence(8, 20) and throw. I therefore hold the mark inside the text before cutting, which gives 5..6 and 8..10. It also settles the case where the selection runs to the end: cancelling 8..10 on that mark leaves 5..8 only, instead of an additional 10..20 that covers no character at all. A negative start is raised to 0 for the same reason.

The pieces get TYPE_HIGHLIGHT. That is what the menu gives every mark it creates, so for those nothing changes. A caller could have supplied a mark with some other type through setHighLights, and its pieces would come back as plain highlights; I consider that acceptable, but it belongs in the setter's comment so nobody is surprised.

Overlapping marks need no special treatment, because each match is cut independently. Marks 3..12 and 6..10 with a cancel over 5..8 become 3..5, 8..12 and 8..10. The last two overlap just as their sources did, and none of the selected characters remains covered. A mark lying entirely within the selection leaves no piece on either side and disappears, exactly as without the option.

Tests should pin the default first: mark 3..12, cancel 5..8, empty list. With the option on, they should check the middle cut, a cut at each end, a mark fully covered, a mark that only touches the selection and so survives untouched, and the order when a cut mark sits between two others. The text of each piece deserves an assertion next to its range, and so does the 5..20 mark on a 10 character text.

@@ -15,12 +15,13 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * Marking of a SelectableTextView: the selection menu gets "划线" (adds the selection as a mark of
- * TYPE_HIGHLIGHT) and "取消划线" (removes the marks that overlap the selection); after each change
+ * TYPE_HIGHLIGHT) and "取消划线" (removes the marks that overlap the selection, or only the selected
+ * part of them when setTrimOnCancel is on); after each change
  * the listener receives the whole list of marks.
  */
 public class SelectableTextHelper {
@@ -35,10 +36,13 @@
 
     private final TextView mTextView;
     /**
-     * Marks are kept in the order added. Adding never merges, so overlapping marks can coexist.
+     * Marks are kept in the order added; the parts left of a trimmed mark take its place. Adding
+     * never merges, so overlapping marks can coexist.
      */
     private final List<SelectData> mHighLights = new ArrayList<>();
     private OnMenuClickListener mListener;
+    /** False: cancelling removes a touched mark whole. True: it removes only the selected part. */
+    private boolean mTrimOnCancel = false;
 
     SelectableTextHelper(TextView textView) {
         mTextView = textView;
@@ -46,6 +50,17 @@
 
     public void setOnNotesClickListener(OnMenuClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Chooses what "取消划线" does to a mark that reaches beyond the selection. Off (the default),
+     * the mark is removed whole. On, only the selected characters are unmarked and the rest stays
+     * as one or two marks of TYPE_HIGHLIGHT, whatever type the cut mark had. One cancel can
+     * therefore leave more marks in the reported list than there were before. Applies from the
+     * next cancel on; present marks are not changed by the call.
+     */
+    public void setTrimOnCancel(boolean trimOnCancel) {
+        mTrimOnCancel = trimOnCancel;
     }
 
     void init() {
@@ -92,13 +107,17 @@
         if (type == TYPE_HIGHLIGHT) {
             mHighLights.add(new SelectData(start, end, type, mTextView.getText().subSequence(start, end).toString()));
         } else {
-            Iterator<SelectData> it = mHighLights.iterator();
+            ListIterator<SelectData> it = mHighLights.listIterator();
             while (it.hasNext()) {
                 SelectData data = it.next();
                 // Half-open overlap test: a mark 3..8 is removed by a selection 7..10 but not by
-                // 8..10. A matching mark is removed whole, never trimmed.
+                // 8..10. A matching mark is removed whole; trimming then puts back the parts
+                // outside the selection.
                 if (data.getStart() < end && data.getEnd() > start) {
                     it.remove();
+                    if (mTrimOnCancel) {
+                        addRemainders(it, data, start, end);
+                    }
                 }
             }
         }
@@ -111,6 +130,23 @@
             } else {
                 mListener.onCancelHighLight(type, marks);
             }
+        }
+    }
+
+    /**
+     * Adds the parts of the just removed mark that lie outside start to end, at its old place in
+     * the list: a mark 3..12 cut by 5..8 leaves 3..5 and 8..12, cut by 2..8 it leaves only 8..12.
+     * The mark is first held inside the current text, because the parts copy their text from it.
+     */
+    private void addRemainders(ListIterator<SelectData> it, SelectData data, int start, int end) {
+        CharSequence text = mTextView.getText();
+        int markStart = Math.max(0, data.getStart());
+        int markEnd = Math.min(data.getEnd(), text.length());
+        if (markStart < start) {
+            it.add(new SelectData(markStart, start, TYPE_HIGHLIGHT, text.subSequence(markStart, start).toString()));
+        }
+        if (markEnd > end) {
+            it.add(new SelectData(end, markEnd, TYPE_HIGHLIGHT, text.subSequence(end, markEnd).toString()));
         }
     }
 
